Opening a submenu in MenuAdapter is a one-way trip. The tapped menu's siblings are wiped from the list, and neither a finished load nor a failed one offers a way back, so the user is stuck with the submenu or an empty list. The host screen should be able to call showParentMenu() at any point, including while the submenu is still loading, to get the earlier buttons back in working order with the content area visible. It should return whether there was anything to go back to, so a back press can fall through otherwise.

loadSubMenu reads the id of the tapped entry and then calls menus.clear() on the only list the adapter has. The parent entries are not kept anywhere, so once the request starts they are gone. A successful response puts the submenu entries in their place and sets loaded to true, and the field's own comment says nothing here resets it. A failure leaves the list cleared, with the failed layout on screen. Either way the adapter cannot return to where the user came from.

The host cannot easily make up for this either. It builds the adapter from the list it takes straight out of a response body, and the adapter mutates that same object, so the host's reference is emptied along with the adapter's. Getting the parents back from outside would probably mean fetching the home menu again. The adapter holds the entries at the moment they are about to disappear, so it is the natural place to remember them.

I copy the list into parentMenus just before it is cleared. It has to be a copy, since a second reference to menus would be emptied by the same clear(). I only take the copy when parentMenus is null. If a submenu entry ever leads to another loadSubMenu, the remembered list is still the first one, and that matches setting loaded to false on return. A stack of levels would be the alternative, but it would also need the value of loaded per level, and nothing I have in front of me calls for deeper nesting.

showParentMenu refills the existing menus list instead of assigning a new one, because the list object came from outside and other code may hold it. It drops the copy, sets loaded to false, notifies the RecyclerView and switches the layouts: content visible, progress, failed and no-data gone. Resetting loaded matters because the click listener probably uses it to choose between opening a submenu and opening an entry; left true, the restored parent buttons would likely behave as submenu buttons. I have to check that in the listener.

The awkward case is going back while the submenu request is still running. If I only restored the list, a late response would add the submenu entries after the parents and set loaded again, and a late failure would cover the restored menu with the failed layout. So I keep the running call in subMenuCall, cancel it on return, and have both callbacks leave at once when call.isCanceled() is true. The check in onFailure is essential, because Retrofit reports a cancelled call there. Cancelling a call that has already finished does no harm, so the method needs no separate notion of a request in progress.

Take a list of three menus with the second one tapped. Under the present lines a network failure leaves getItemCount at 0 and there is nothing to call. With the new lines the count is still 0 right after the failure, then showParentMenu() returns true and the count is 3 again, in the original order. A second call returns false and touches nothing. If the user goes back during the load and the server would have sent four entries, the count stays at 3; without the cancellation it would reach 7.

What happens when nobody calls the new method is unchanged: the list is still cleared at the same point, and success and failure are handled as before. One thing still has to be checked. A summary request that follows a successful submenu load is not cancelled by going back, so its callback may still update the screen afterwards. I expect that to be harmless next to a visible content layout, but it lives in other classes.

A test should pin down the return after success, after failure and during a pending call, each time checking the entries, loaded and the return value. It should deliver the callback of the cancelled call and confirm that neither the list nor the layouts move. Calling showParentMenu on a fresh adapter should return false, and tapping a parent again after a return should load its submenu normally.

@@ -26,6 +26,7 @@
 import com.calnovik.cdo.views.CdoMenuHome;
 import com.calnovik.onepama.cdo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cdo.home.callbacks.IcellSummaryCallback;
@@ -38,9 +39,13 @@
     public boolean isIcell = false; // false QR, true ICELL
     public String menuKey;
     /**
-     * Set true after the first successful submenu response; nothing here sets it back to false.
+     * Set true by a successful submenu response and back to false by showParentMenu.
      */
     public boolean loaded = false;
+    // Copy of the menus shown before the first loadSubMenu; null while those menus are on screen.
+    private List<Menu> parentMenus;
+    // The latest submenu request, kept so that showParentMenu can cancel it.
+    private Call<Submenu> subMenuCall;
 
     public MenuAdapter(Context context, List<Menu> menus, int viewType) {
         this.context = context;
@@ -84,17 +89,26 @@
         // Read before clear(), which would otherwise leave nothing at pos to read.
         int id = menus.get(pos).getPRIMER();
 
-        // The list stays empty until a successful response, so after a failure getItemCount
-        // returns 0 and no buttons remain.
+        if (parentMenus == null) {
+            parentMenus = new ArrayList<>(menus);
+        }
+
+        // The list stays empty until a successful response or a call to showParentMenu, so after
+        // a failure getItemCount returns 0 and no buttons remain.
         menus.clear();
 
         ((CdoMenuHome) context).failedLayout.setVisibility(View.GONE);
         ((CdoMenuHome) context).noDataLayout.setVisibility(View.GONE);
         ((CdoMenuHome) context).contentLayout.setVisibility(View.GONE);
         ((CdoMenuHome) context).progressLayout.setVisibility(View.VISIBLE);
-        ApiCDO.getClient().getSubMenu(((CdoMenuHome) context).token, ((CdoMenuHome) context).profileId, id).enqueue(new Callback<Submenu>() {
+        subMenuCall = ApiCDO.getClient().getSubMenu(((CdoMenuHome) context).token, ((CdoMenuHome) context).profileId, id);
+        subMenuCall.enqueue(new Callback<Submenu>() {
             @Override
             public void onResponse(Call<Submenu> call, retrofit2.Response<Submenu> response) {
+                // Cancelled by showParentMenu, which has already restored list and layouts.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     loaded = true;
                     // Submenu entries take the parent menus' place in the same list, so later taps
@@ -136,6 +150,10 @@
 
             @Override
             public void onFailure(Call<Submenu> call, Throwable t) {
+                // Retrofit reports a cancelled call here; the parent menus are already back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the progress layout is hidden and the failed layout shown;
                 // the list stays cleared.
                 Log.d("Error", t.toString());
@@ -145,6 +163,30 @@
         });
     }
 
+    /**
+     * Goes back to the menus shown before loadSubMenu, also after a failed load or during one.
+     * Returns false, and changes nothing, when those menus are already on screen.
+     */
+    public boolean showParentMenu() {
+        if (parentMenus == null) {
+            return false;
+        }
+        // A request still running must not add its entries to the restored list.
+        subMenuCall.cancel();
+
+        menus.clear();
+        menus.addAll(parentMenus);
+        parentMenus = null;
+        loaded = false;
+        notifyDataSetChanged();
+
+        ((CdoMenuHome) context).progressLayout.setVisibility(View.GONE);
+        ((CdoMenuHome) context).failedLayout.setVisibility(View.GONE);
+        ((CdoMenuHome) context).noDataLayout.setVisibility(View.GONE);
+        ((CdoMenuHome) context).contentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
